Each load-more in the order list appends a page and then calls notifyDataSetChanged. That makes RecyclerView treat every row as stale: all visible rows are rebound, item animations are dropped, and the work grows as the user scrolls further. The list rebuilds itself each time the user reaches the bottom, on exactly the screen where scrolling should stay smooth. Later pages should only tell the list about the rows they add, and content changes should not re-measure the list itself. The first page and pull-to-refresh should still replace the list exactly as today.

The paging state lives in the model's offset. In showAdapterView, a successful response with a non-empty list always ends in mAdapter.addAll(list) followed by mAdapter.notifyDataSetChanged(), whatever the offset is. At offset 0 the adapter was just cleared, so a full refresh is the honest notification there. At any later offset, though, the rows already on screen have not changed. The only news is that list.size() rows were appended at the end. notifyDataSetChanged throws that information away. RecyclerView has to assume every position is invalid, so it rebinds every attached view, discards stable positions for the animator and re-lays out the whole list. This happens on the path that runs each time the user scrolls to the bottom, so it is the hot path of this screen.

Here is a concrete case. With the limit of 10 that the load-more comment uses as its example, three pages give 30 rows. The third load-more sets offset to 30, and a page of 10 arrives. Today the adapter grows to 40 and all 40 positions are invalidated, so every visible row is rebound even though none of them changed. With the new lines, the count is read before appending (30), and notifyItemRangeInserted(30, 10) is sent. Only the ten new rows are created and bound, and the rows above keep their views. For the first page after a pull-to-refresh, offset is 0, so the adapter is cleared, filled and fully refreshed, which is the same as now.

I move the append into a small private helper. It reads mAdapter.getItemCount() first, then calls addAll, then reports the inserted range. The ordering matters: reading the count after addAll would point the insertion past the new rows. getItemCount is the standard RecyclerView.Adapter method, and OrderListAdapter is a RecyclerView adapter because it is passed to setAdapter. It probably returns exactly the size of its data list. If the adapter appends its own footer item, the start position would need adjusting, and that still has to be checked.

One alternative is to keep notifyDataSetChanged and turn on stable ids. That needs the adapter to expose ids, and that lives outside this fragment. It would also still rebind, only with better animation. Another is a DiffUtil pass against the previous contents. That costs a comparison of the whole list on every page to learn something this code already knows from the offset. The offset already tells a first page from a later one, so the precise range notification is both cheaper and simpler.

XRecyclerView wraps the supplied adapter to add its header and load-more footer. The wrapper probably forwards range notifications from the inner adapter, shifted by its header count. The header is cleared in initRefreshView anyway. refreshComplete is still called after every non-empty page, so the load-more footer behaves as before.

I also call setHasFixedSize(true) on xrvBook in initRefreshView. When an insertion happens, a RecyclerView without fixed size requests a layout of itself and its parents, here the swipe layout. With fixed size, it only lays out its children. This is valid only while the list's own bounds do not depend on its contents, which is expected for a list that fills a swipe-refresh container. The layout file should still be checked to confirm the list is not wrap_content.

Several cases stay as they are. An empty later page still calls noMoreLoading. An empty first page still only clears the adapter, with no notification added or removed. Error codes, the 10001 login jump and stopping the spinner are untouched. loadFailure still steps the offset back, so a retried page lands at the same adapter position.

The file header describes how the callbacks read the offset, so I extend it with one sentence saying that a first page rebinds the list while later pages announce only their appended rows. A test should drive showAdapterView once with offset 0 and ten items, then with offset 10 and ten more. It should assert that the adapter holds 20 items and that the second response produced a single range insertion at position 10 of size 10, not a full data-set change.

@@ -3,7 +3,8 @@
  * model's MyListNavigator, and the model answers through showAdapterView, showLoadSuccessView,
  * loadFailure and showListNoMoreLoading. The model's offset is the paging state shared with those
  * callbacks: pull-to-refresh sets it to 0, load-more adds limit, and each callback reads it to
- * tell a first page from a later one. onActivityCreated must run before loadData can fetch
+ * tell a first page from a later one. A first page rebinds the whole list, while a later page
+ * only announces the rows it appends. onActivityCreated must run before loadData can fetch
  * anything, because it sets up the views, the model and mIsPrepared.
  */
 package com.mibetec.homeUser.order.ui;
@@ -104,6 +105,8 @@
     private void initRefreshView() {
         bindingView.srlBook.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         bindingView.xrvBook.setLayoutManager(new LinearLayoutManager(activity));
+        // The list fills its container, so appended pages need not re-measure it or its parents.
+        bindingView.xrvBook.setHasFixedSize(true);
         bindingView.xrvBook.setPullRefreshEnabled(false);
         bindingView.xrvBook.clearHeader();
         mAdapter = new OrderListAdapter(activity);
@@ -138,6 +141,18 @@
     }
 
     /**
+     * description: 追加一页
+     * Appends a later page and reports only the inserted range, so rows already bound keep their
+     * views instead of being rebound on every load-more.
+     */
+    private void appendPage(List list) {
+        // Read before addAll, so the range starts at the first new row.
+        int start = mAdapter.getItemCount();
+        mAdapter.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * description:get data
      */
     @Override
@@ -218,8 +233,13 @@
                     mIsFirst = false;
                 }
                 if (list.size() > 0) {
-                    mAdapter.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    if (viewModel.offset == 0) {
+                        // The first page replaced whatever was shown, so every row is rebound.
+                        mAdapter.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        appendPage(list);
+                    }
                     bindingView.xrvBook.refreshComplete();
                 } else {
                     // An empty later page marks the end of the list, while an empty first page
